The store-tab tests check that a late store reply is ignored once the user has moved to the catalog, but nothing checks that the tab still works afterwards. Returning to the store tab should ask again and fill the screen, and a test should confirm it.

Today openMyStore does everything in one go. It starts a fresh MenuActivity through Host.startMenu, taps navigation_mystore, waits for ShopInfoFragment, and then waits until store_gallery_ll is visible, because that row appearing means the store's data has reached the view. The last test starts the menu by hand, taps the store tab, leaves for the catalog before the reply arrives, and checks that CatalogFragment is still shown. It stops there, so a defect where the abandoned request left the store tab unable to load again would pass unnoticed.

To check the return trip I need to tap the store tab on a menu that is already running and wait for its data in the same way. I could copy the two runUntil calls into the last test. I prefer to split openMyStore into two parts: the start of the menu, and a separate helper that taps the tab and waits for the gallery row on the current menu. openMyStore then starts the menu and calls the helper, so every existing test behaves exactly as before. The last test calls the helper after its CatalogFragment assertion. This keeps the reasoning about the gallery row as the readiness signal in one place.

The new checks run after Host.runFor(1000) and the CatalogFragment assertion, so the existing drop check stays as strong as it is. After tapping the tab again, the helper waits for a new ShopInfoFragment and for the gallery row, so the texts are filled when read. I check the shop name and the about text among the screen's texts, and that whatsapp_tv shows the local form 09121110000 of the stored 00989121110000. This is the same value the first test pins, so the second load is proven to carry real data and not an empty layout.

Today the last test ends with the catalog shown and says nothing about the store tab. With the new lines, tapping the store tab a second time must give a ShopInfoFragment whose whatsapp_tv reads 09121110000 and whose texts include "چرم بلویرا" and ABOUT. Otherwise the test fails.

@@ -52,6 +52,11 @@
 
     private View openMyStore() {
         menu = Host.startMenu(RuntimeEnvironment.getApplication());
+        return showMyStore();
+    }
+
+    /** Taps the store tab of the menu already started and waits until the store's data is shown. */
+    private View showMyStore() {
         menu.findViewById(R.id.navigation_mystore).performClick();
         Host.runUntil(() -> Host.shown(menu) instanceof ShopInfoFragment);
         View shop = Host.shown(menu).requireView();
@@ -178,5 +183,10 @@
         Host.runUntil(() -> catalogs.getChildCount() > 0);
         Host.runFor(1000);
         assertTrue(Host.shown(menu) instanceof CatalogFragment);
+
+        // Coming back to the store tab asks again, and this time the reply must fill the screen.
+        View shop = showMyStore();
+        assertTrue(Host.texts(shop).containsAll(Arrays.asList("چرم بلویرا", ABOUT)));
+        assertEquals("09121110000", ((TextView) shop.findViewById(R.id.whatsapp_tv)).getText().toString());
     }
 }
